The confirmation screen gives an unreliable time for a top-up or withdrawal. It shows a 12-hour hour with no morning or afternoon marker, so 14:05 reads as 02:05, and it takes the clock when the screen is filled in, so a rebuilt screen shows a later time. Users need a receipt that states in 24-hour form when the operation went through and keeps that time whenever the screen is rebuilt. Please also separate the top-up and withdrawal receipts in the code, so that each prepares only what it shows. Other wording and existing callers stay as they are.

The time line is the weakest part of this screen. Both branches of initView build a SimpleDateFormat with the pattern "yyyy-MM-dd  hh:mm" and format new Date() with it. Two separate faults meet in that one expression: the pattern loses half of the day, and the moment it formats belongs to the screen and not to the operation being confirmed. Both need fixing, because curing either one alone still leaves a receipt that can mislead.

The pattern comes first. In SimpleDateFormat, hh is the hour from 1 to 12, and nothing else in the pattern says morning or afternoon. A top-up at 14:05 therefore reads 02:05, exactly like one made in the middle of the night. Half past midnight and half past noon both read 12:30. Someone comparing this screen with a bank or wallet statement cannot tell which entry is meant. HH gives the hour from 0 to 23 and removes the ambiguity without any extra wording.

The second fault is the source of the moment. new Date() is evaluated while the views are being filled, and initView probably runs each time the activity is created. Android may destroy and recreate an activity on rotation, or after reclaiming the process in the background, and it hands the same intent back. Price, type and info then come back unchanged because they live in that intent, while the time is simply read from the clock again.

A concrete case shows both faults together. A withdrawal of "10.00" is confirmed at 14:05 and the phone is rotated at 14:07. Under the present code the time line first ends in 02:05 and then, after the rebuild, in 02:07. With the new code it ends in 14:05 both times, because the stored moment is formatted again and the clock is not consulted. The price line reads 10.00元 after its label before and after the change.

The natural place to capture the moment is startAction. It already packs everything else the receipt needs, and it is what the recharge and withdrawal screens call when they want this confirmation, the first with true and the second with false. Reading System.currentTimeMillis() there ties the time to the hand-over. The signature keeps its five parameters, so both calls compile as they stand and get the better time without knowing about it.

I considered letting callers pass the time themselves, perhaps from a server response. That would be more exact if such a value exists, but I would have to check what the responses carry, and every caller would need to change. Saving the time in the activity's instance state is another option, yet it needs extra lifecycle code to do what the intent already does for the other values. An extra beside the existing ones is the smallest thing that survives a rebuild.

I store the moment as a long and not as finished text. The display format then stays a matter for this screen, and startAction knows nothing about patterns. The cost is that the text follows the device's time zone when it is formatted, so a user who changes zone between two builds sees the same instant in the new local time. That seems right for a receipt on a phone, and it is the default-zone behaviour the formatter has today.

An intent may arrive without the new extra, for instance one built by hand or kept by the system across an app update. getLongExtra requires a default, and zero would print a date around 1970, which is worse than the present behaviour. Falling back to System.currentTimeMillis() means such an intent shows the time of display, just as it does now, only in 24-hour form. Intents that go through startAction always carry the value.

Because the time is prepared in both branches, this is also the moment to untangle them. The start of initView formats the top-up price template and fetches the phone number before it knows which receipt is wanted, and a withdrawal uses neither. There is even a second String.format call on the price template whose result is thrown away. I want initView to read the extras, prepare the amount and the time text once, and pass them to one method per receipt.

The top-up method keeps the price, account and time views as their own templates, with the same masked phone number and title. A number such as "12345678901" still becomes "123****8901". The withdrawal method keeps its literal labels. I leave the two styles apart on purpose: forcing a common template would require knowing the layout text, and it would risk changing words that nobody has asked to change.

Inside the withdrawal receipt, the two arms that choose the payout account differ only in which getter they call, and the masking and label are repeated. I choose the account once and write the line once. The test on payType stays exactly as it is, so a null type still falls to the wepurse account. A stored account of "abcdef" still shows as "**bcdef" after the label, and an account that is null still throws at the substring call.

One small difference follows from the separation. Today a withdrawal calls getWalletItem().getPhone() even though it shows no phone number, so a missing wallet item fails there in every case. Afterwards a withdrawal touches the wallet item only when info is not blank, which is when the account line is written. The withdrawal screen passes a fixed non-blank message, so for that caller the wallet item is still needed and the outcome does not change.

The order in which the views are set is not something a user can observe, but the type line deserves care. It fills its own template for both kinds of receipt after the branch, and I keep it there, now using the payType value that has already been read. The SetTextI18n suppression moves to the withdrawal method, since that is where literal labels are joined to values. The header comment has to mention the stored time and the two receipt methods, otherwise it would describe the old shape.

Tests should start the screen with an intent whose time is a fixed afternoon moment, say 14:05 in the default zone, and check that the time line ends in 14:05 for both receipts. Recreating the activity must leave that text unchanged. A further case at 00:30 should give 00:30 and not 12:30. The account line is worth pinning for each payout type and for a blank info. The wallet test that picks up the intent for this screen should still pass, though I have to check that it does not compare the full set of extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a wallet top-up or a withdrawal. startAction packs price,
- * type, isRecharge and info into the intent. initView reads these extras back and fills the text
- * views, using the isRecharge flag to choose the top-up or withdrawal wording. Several views use
+ * type, isRecharge, info and the current time into the intent. initView reads these extras back
+ * and uses the isRecharge flag to choose between showRecharge and showWithdrawal, which fill the
+ * text views. The time is shown in 24-hour form. Several views use
  * their own layout text as a format template. The account line comes from the global wallet item:
  * a masked phone number for a top-up, or a stored payout account for a withdrawal. The submit
  * button returns to WalletActivity with the clear-top flag.
@@ -30,6 +31,9 @@
 import java.util.Date;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    // "HH" is the 24-hour hour, so 14:05 is shown as 14:05 and needs no AM/PM marker.
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
     @Bind(R.id.bt_submit)
     Button bt_submit;
     @Bind(R.id.price)
@@ -55,63 +59,63 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
         WwyUtil.setButtonStyle1(bt_submit);
-        // The layout text of price serves as the format template, and the price extra plus the
-        // currency suffix fills it. For example, "10.00" is inserted as "10.00元".
-        String priceText = String.format(price.getText().toString(), getIntent().getStringExtra("price") + "元");
+        String amount = getIntent().getStringExtra("price") + "元";
         String info = getIntent().getStringExtra("info");
         String payType = getIntent().getStringExtra("type");
 
-        String phone = AppApplication.getWalletItem().getPhone();
-        String.format(price.getText().toString(), priceText);
+        // startAction stores the moment of the operation, so a rebuilt screen shows the same
+        // time. The current time is used only when the extra is missing.
+        long operationTime = getIntent().getLongExtra("time", System.currentTimeMillis());
+        String timeText = new SimpleDateFormat(TIME_PATTERN).format(new Date(operationTime));
         if(getIntent().getBooleanExtra("isRecharge",false))
         {
-            price.setText(priceText);
-            // This keeps characters 0–2 and 7–10 and masks the rest. For example, "12345678901"
-            // becomes "123****8901". The phone must have at least 11 characters, or substring
-            // throws.
-            String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            account.setText(String.format(account.getText().toString(), maskedPhone));
-            commonTitleBar.setMyCenterTitleStyle("充值成功");
-            title_info.setText("充值成功");
-            // The pattern "hh" gives a 12-hour hour with no AM/PM marker, so 14:05 is shown as
-            // 02:05.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  hh:mm");
-            time.setText(String.format(time.getText().toString(), simpleDateFormat.format(new Date())));
-
+            showRecharge(amount, timeText);
         }else {
-            price.setText("提现金额：　" + getIntent().getStringExtra("price") + "元");
-            commonTitleBar.setMyCenterTitleStyle("提现成功");
-            title_info.setText("提现成功");
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  hh:mm");
-            time.setText("提现时间：　"+simpleDateFormat.format(new Date()));
-
-            // The account line is set only when info is non-blank. Otherwise the account view
-            // keeps its layout text.
-            if (!StringUtils.isBlank(info)) {
-                textInfo.setText(info);
-                // Any type other than "支付宝" takes the wepurse account, including a null type.
-                if (TextUtils.equals("支付宝",payType)) {
-                    String pacc = AppApplication.getWalletItem().getAlipay();
-                    // substring(1) drops the first character and adds "**" in front. For example,
-                    // "abcdef" becomes "**bcdef". A null account would throw here.
-                    account.setText("提现账号：　**" + pacc.substring(1, pacc.length()));
-
-                }else {
-                    String pacc = AppApplication.getWalletItem().getWepurse();
-                    account.setText("提现账号：　**" + pacc.substring(1, pacc.length()));
-
-                }
-            }
-
-
+            showWithdrawal(amount, timeText, payType, info);
         }
         // This runs in both branches and fills the type view's own template with the type extra.
-        type.setText(String.format(type.getText().toString(), getIntent().getStringExtra("type")));
+        type.setText(String.format(type.getText().toString(), payType));
+    }
+
+    // Fills the top-up receipt. The layout texts of price, account and time serve as format
+    // templates. For example, the price "10.00" is inserted as "10.00元".
+    private void showRecharge(String amount, String timeText) {
+        commonTitleBar.setMyCenterTitleStyle("充值成功");
+        title_info.setText("充值成功");
+        price.setText(String.format(price.getText().toString(), amount));
+        time.setText(String.format(time.getText().toString(), timeText));
+
+        // This keeps characters 0–2 and 7–10 and masks the rest. For example, "12345678901"
+        // becomes "123****8901". The phone must have at least 11 characters, or substring
+        // throws.
+        String phone = AppApplication.getWalletItem().getPhone();
+        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        account.setText(String.format(account.getText().toString(), maskedPhone));
+    }
+
+    // Fills the withdrawal receipt, which brings its own labels.
+    @SuppressLint("SetTextI18n")
+    private void showWithdrawal(String amount, String timeText, String payType, String info) {
+        commonTitleBar.setMyCenterTitleStyle("提现成功");
+        title_info.setText("提现成功");
+        price.setText("提现金额：　" + amount);
+        time.setText("提现时间：　" + timeText);
+
+        // The account line is set only when info is non-blank. Otherwise the account view
+        // keeps its layout text.
+        if (!StringUtils.isBlank(info)) {
+            textInfo.setText(info);
+            // Any type other than "支付宝" takes the wepurse account, including a null type.
+            String pacc = TextUtils.equals("支付宝",payType)
+                    ? AppApplication.getWalletItem().getAlipay()
+                    : AppApplication.getWalletItem().getWepurse();
+            // substring(1) drops the first character and "**" goes in front. For example,
+            // "abcdef" becomes "**bcdef". A null account would throw here.
+            account.setText("提现账号：　**" + pacc.substring(1, pacc.length()));
+        }
     }
 
     /*
@@ -125,6 +129,8 @@
         bundle.putString("type",type);
         bundle.putBoolean("isRecharge",isRecharge);
         bundle.putString("info",info);
+        // The receipt shows this moment, not the moment at which the screen is drawn.
+        bundle.putLong("time",System.currentTimeMillis());
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
